When the voice server answers "success" but sends no rows, or sends an item whose business type or action the voice screen does not handle (say a daily report with an action other than query or add), the reply text stays unchanged. The user gets no feedback at all. The voice screen should always say something. Unhandled requests should get their own short reply, distinct from "not understood".

Today setLiVoiceControlData has four outcomes. A null response shows NETWORK_ERROR and a non-"success" result shows RESULT_FAIL. A "success" result with at least one row hands row 0 to analysisBusiness. The fourth, a "success" result with a null or empty rows list, falls through both ifs and writes nothing. analysisBusiness itself is a chain of exact bstype matches. An unknown bstype matches none of them. Inside the daily report and attendance branches, an exctype the inner chain does not list also matches nothing. Either way no screen opens and textView keeps whatever it showed before. From the voice screen this looks the same as the app hanging.

I want every reply path to end in visible feedback. An empty success counts as not understood, so it gets RESULT_FAIL. An item that was parsed but cannot be acted on gets a new message, RESULT_NOT_SUPPORT. That way the user can tell "I didn't get you" apart from "I got you but can't do that". The most direct way is to check row 0 in setLiVoiceControlData before dispatching, with a private isSupported helper. It mirrors the bstype and exctype pairs analysisBusiness handles. Telephone, sms and work report accept any exctype, because those branches never look at it. Daily report accepts query and add, and attendance accepts signin, signout and query.

The code suggests another route: add trailing else clauses to the three chains in analysisBusiness, or make it return whether it acted. I prefer not to. That would spread the message over three places. A returned flag would also be awkward, because the daily report branches finish asynchronously through checkReportExist and checkReportCreate. analysisBusiness also stays a public void method, so any direct caller sees the same behaviour as now. The cost of the helper is that its type strings must stay in step with analysisBusiness. I put it right next to that method and update the analysisBusiness comment to say the screening happens in setLiVoiceControlData.

Nothing changes for inputs that already did something. A permission refusal, a missing report or an already-submitted report still writes its own message from inside analysisBusiness, because isSupported only looks at types, never at permissions or data. A null row 0 would throw in the helper just as it throws in analysisBusiness now, so I am not adding or removing a failure there. The other users of this class only call checkReportCreate and getLiVoiceControlData, and neither signature changes. A test should pin down both cases. An empty rows list should give RESULT_FAIL, and an unlisted exctype under a handled bstype should give RESULT_NOT_SUPPORT without starting an activity.

For example, a "success" reply with rows empty leaves the text untouched today, and afterwards shows "我不明白你说的什么". A "success" reply whose row 0 has bstype "MBMOG00011|日报" and exctype "delete" also does nothing today. Afterwards it shows the new not-supported line. A row with bstype "MBMOG00012|考勤" and exctype "signin" still opens SignHomeActivity and finishes the voice activity, exactly as before.

@@ -36,6 +36,7 @@
 
     public static final String NETWORK_ERROR = "哇哦，网络好像断开了";
     public static final String RESULT_FAIL = "我不明白你说的什么";
+    public static final String RESULT_NOT_SUPPORT = "这个我暂时还办不到哦";
     public static final String PERMISSION_NOT_GRANT = "哦，你还没有查看权限呢";
     public static final String REPORT_ALREADY_SUBMIT = "日报已提交";
     public static final String REPORT_NOT_ADD_OTHER = "无法新建别人的日报";
@@ -69,14 +70,19 @@
      *  根据网络解析的结果进行不同的业务执行
      */
     public static void setLiVoiceControlData(VoiceResp voiceResp) {
-        // Four outcomes: a null response gives the network message, and a "success" result with at
-        // least one row acts on row 0 only. A "success" result with no rows leaves the view
-        // unchanged, and any other result gives the not-understood message.
+        // Five outcomes: a null response gives the network message, and a "success" result whose
+        // row 0 has a supported bstype and exctype acts on that row only. A "success" result with
+        // no rows gives the not-understood message, one whose row 0 is not supported gives the
+        // not-supported message, and any other result gives the not-understood message.
         if (voiceResp == null) {
             textView.setText(NETWORK_ERROR);
         } else {
             if ("success".equals(voiceResp.result)) {
-                if (voiceResp.rows != null && voiceResp.rows.size() > 0) {
+                if (voiceResp.rows == null || voiceResp.rows.size() == 0) {
+                    textView.setText(RESULT_FAIL);
+                } else if (!isSupported(voiceResp.rows.get(0))) {
+                    textView.setText(RESULT_NOT_SUPPORT);
+                } else {
                     analysisBusiness(voiceResp.rows.get(0));
                 }
             } else {
@@ -86,8 +92,28 @@
     }
 
     /**
-     * Matches bstype exactly, as a code and a label joined by a bar. An unmatched type, or an
-     * exctype that a branch does not handle, does nothing. Branches that open a screen finish the
+     * Mirrors the bstype and exctype pairs that analysisBusiness acts on; keep the two in step.
+     * Telephone, sms and work report do not look at exctype, so any exctype is accepted for them.
+     */
+    private static boolean isSupported(VoiceItem voiceItem) {
+        String bstype = voiceItem.bstype;
+        String exctype = voiceItem.exctype;
+        if ("telephone|电话".equals(bstype) || "sms|短信".equals(bstype) || "MBCRM00002|行动汇报".equals(bstype)) {
+            return true;
+        }
+        if ("MBMOG00011|日报".equals(bstype)) {
+            return "query".equals(exctype) || "add".equals(exctype);
+        }
+        if ("MBMOG00012|考勤".equals(bstype)) {
+            return "signin".equals(exctype) || "signout".equals(exctype) || "query".equals(exctype);
+        }
+        return false;
+    }
+
+    /**
+     * Matches bstype exactly, as a code and a label joined by a bar. Called directly, an unmatched
+     * type, or an exctype that a branch does not handle, does nothing; setLiVoiceControlData
+     * screens those out first with isSupported. Branches that open a screen finish the
      * voice activity afterwards, except the department attendance one.
      */
     public static void analysisBusiness(VoiceItem voiceItem) {
